The symptom checkboxes talk to MedicalInfo through bare numbers 1 to 7 passed to update(), and the class only ever writes through those numbers. Nothing reads a flag back by the same number. So a screen that restores its checkboxes has to repeat the id-to-flag mapping itself, including the rule that id 5 covers both speech issues and deafness. The ids should have readable names in the class. MedicalInfo should also say, for a given id, whether that symptom is currently ticked, and list all ticked ids. The JSON format and the existing update() behaviour must not change.

Today update(int symptomId, Boolean value) is the only place that knows what the numbers mean. Id 1 is blind, 2 diabetes, 3 heartIssues, 4 lungsIssues, 6 epilepsy and 7 mentalIssues. Id 5 writes two flags at once, withSpeechIssues(value).withDeaf(value), and any other id falls to default and returns the instance unchanged. The mapping is write-only. A caller that wants to show which checkbox is ticked has to know independently that id 3 means heartIssues(), and that id 5 is shared between two properties. That second mapping lives outside this class and can drift from the switch without anything noticing.

The numbers are also unnamed. A reader sees case 2 and must scroll to the return line to learn it is diabetes. Callers that pass ids probably write the same literals. The natural fix has three parts. First, give the ids names inside the class that owns the mapping. Second, add a reading counterpart to update that uses those same names. Third, add a convenience that lists every ticked id, so a screen can restore its state in one call.

I also consider a nested enum for the symptoms. The code itself half suggests it, because the switch is basically an enum in disguise. However, update takes an int, and callers rightly pass ints today. An enum would either force a new overload or leave two parallel ways to name the same thing. I choose public static final int constants: SYMPTOM_BLIND, SYMPTOM_DIABETES, SYMPTOM_HEART_ISSUES, SYMPTOM_LUNGS_ISSUES, SYMPTOM_SPEECH_OR_HEARING, SYMPTOM_EPILEPSY and SYMPTOM_MENTAL_ISSUES, with values 1 to 7 exactly as the switch uses them. Compile-time int constants can serve as case labels. So update can switch on the names without changing a single outcome, and every existing call with a literal keeps working.

The reading method is isSymptomChecked(int symptomId), returning a plain boolean. The properties are nullable Booleans. An instance built with nulls, which is a valid state and explicitly distinct from DEFAULT, should read as unticked rather than throw or leak a null into the UI. So every branch uses Boolean.TRUE.equals(...). A null or false flag reads as false, and only an explicit true reads as true.

Id 5 needs a decision. update(5, v) always sets speechIssues and deaf to the same value. But withDeaf and withSpeechIssues are public, and deaf can be set on its own, for example by a migration that copies old flags one by one. I read id 5 as ticked when either of the two flags is true. This matches what the checkbox represents to the user. It also means the box shows ticked for a user who is deaf but has no speech issue, instead of hiding real data. Unticking it then goes through update(5, false) and clears both, which is consistent with how the box has always written.

For ids outside the known range, isSymptomChecked returns false. That mirrors update, where the default branch returns this unchanged: an unknown id neither writes nor reads anything. The comment in update about ids outside 1 to 7, such as 0 or 8, stays true, so I keep it. I only replace the line above the method so it points at the named constants.

checkedSymptomIds() walks a private array of the seven ids in ascending order and collects those for which isSymptomChecked is true. It returns them as an unmodifiable List<Integer>. The order is fixed by that array, so a caller gets stable output. Because the list is unmodifiable, nobody can mistake it for a live view that writes back into the immutable object. This needs java.util.ArrayList, Collections and List imports. They go in their own group after the existing app import, keeping the file's grouping style.

Examples under the current lines: DEFAULT.update(5, true) yields speechIssues true and deaf true, and there is no way to ask the object about id 5. Under the new lines the same object answers isSymptomChecked(5) with true and checkedSymptomIds() with [5]. A second case is DEFAULT.withDeaf(true). Today a screen restoring checkboxes would have to know to look at deaf() for box 5. With the new lines isSymptomChecked(5) is true, checkedSymptomIds() is [5], and isSymptomChecked(1) stays false. An instance created with all eleven arguments null gives false for every id and an empty list. isSymptomChecked(0) and isSymptomChecked(8) give false.

Persistence needs care, because this object is serialized through the generated Gson adapter, and users' stored data and the server may rest on that format. The new members are static fields and concrete instance methods. AutoValue builds properties only from abstract accessors, and the generated adapter works from those properties, so the JSON keys and their number stay exactly as they are. It is probably worth confirming once that the regenerated adapter is unchanged. equals also needs no new link in its chain, since no property is added. The existing comment about extending that chain for new properties stays accurate.

The class header comment describes how single values change through the with-methods and update. I extend it to mention the named ids and the two reading methods, so the summary at the top does not go stale. The comment on create's constructor argument order and the per-case comment on id 5 remain correct, because the bodies of the cases do not change. Only their labels change from literals to names with identical values.

Nothing that callers do today changes behaviour. update returns the same objects for the same inputs. DEFAULT is built exactly as before, and the with-methods and accessors are untouched. The presenter and activity that edit free-text fields, and the migration that starts from DEFAULT.withBlind, compile and behave as they do now. Screens that tick symptom boxes can move to the named constants and to isSymptomChecked at their own pace.

A test should cover several things. It should check that for each id from 1 to 7, update(id, true) followed by isSymptomChecked(id) is true, and update(id, false) followed by isSymptomChecked(id) is false. It should check that id 5 reads true when only deaf or only speechIssues is true, and that update(5, false) clears both. It should check that an all-null instance reports nothing ticked and an empty checkedSymptomIds. It should check that ids 0 and 8 read false and leave update returning the same instance. Finally, it should check that checkedSymptomIds is in ascending order and rejects modification.

@@ -2,7 +2,8 @@
  * Immutable set of health flags and free-text notes attached to a user. Gson handles it through
  * typeAdapter, and the multi-word properties carry @SerializedName keys. Single values change
  * through the with-methods or through update, which maps a numeric symptom id to one or two flags
- * and returns the result. equals compares all eleven properties.
+ * and returns the result. The SYMPTOM_ constants name those ids, and isSymptomChecked and
+ * checkedSymptomIds read the same flags back by id. equals compares all eleven properties.
  */
 package com.jalmetix.zachranka.core.data.model.user;
 
@@ -15,6 +16,10 @@
 
 import app.location.NullSafeEquals;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @AutoValue
 public abstract class MedicalInfo {
   /**
@@ -22,6 +27,19 @@
    * instance whose values are null.
    */
   public static final MedicalInfo DEFAULT = MedicalInfo.create(false, false, false, false, false, false, false, false, "", "", "");
+
+  /** Symptom ids accepted by update and isSymptomChecked. */
+  public static final int SYMPTOM_BLIND = 1;
+  public static final int SYMPTOM_DIABETES = 2;
+  public static final int SYMPTOM_HEART_ISSUES = 3;
+  public static final int SYMPTOM_LUNGS_ISSUES = 4;
+  /** One id for two flags: update writes speechIssues and deaf together. */
+  public static final int SYMPTOM_SPEECH_OR_HEARING = 5;
+  public static final int SYMPTOM_EPILEPSY = 6;
+  public static final int SYMPTOM_MENTAL_ISSUES = 7;
+
+  private static final int[] SYMPTOM_IDS = {SYMPTOM_BLIND, SYMPTOM_DIABETES, SYMPTOM_HEART_ISSUES, SYMPTOM_LUNGS_ISSUES,
+      SYMPTOM_SPEECH_OR_HEARING, SYMPTOM_EPILEPSY, SYMPTOM_MENTAL_ISSUES};
 
   public static MedicalInfo create(@Nullable Boolean blind, @Nullable Boolean deaf, @Nullable Boolean diabetes, @Nullable Boolean epilepsy, @Nullable Boolean heartIssues,
       @Nullable Boolean lungsIssues, @Nullable Boolean mentalIssues, @Nullable Boolean speechIssues, @Nullable String nextOfKin, @Nullable String other,
@@ -95,29 +113,65 @@
         && NullSafeEquals.areEqual(other(), that.other());
   }
 
-  // symptomId selects which medical flag gets the new value
+  // symptomId is one of the SYMPTOM_ constants and selects which medical flag gets the new value
   public MedicalInfo update(int symptomId, Boolean value) {
     // Ids outside 1 to 7, such as 0 or 8, fall to default and return this instance unchanged. No
     // id maps to nextOfKin, other or regularMedications.
     switch (symptomId) {
-      case 1:
+      case SYMPTOM_BLIND:
         return withBlind(value);
-      case 2:
+      case SYMPTOM_DIABETES:
         return withDiabetes(value);
-      case 3:
+      case SYMPTOM_HEART_ISSUES:
         return withHeartIssues(value);
-      case 4:
+      case SYMPTOM_LUNGS_ISSUES:
         return withLungsIssues(value);
-      case 5:
+      case SYMPTOM_SPEECH_OR_HEARING:
         // Id 5 sets two flags. update(5, true) first sets speechIssues on a copy, then sets deaf
         // on that copy, so both end with the same value.
         return withSpeechIssues(value).withDeaf(value);
-      case 6:
+      case SYMPTOM_EPILEPSY:
         return withEpilepsy(value);
-      case 7:
+      case SYMPTOM_MENTAL_ISSUES:
         return withMentalIssues(value);
       default:
         return this;
     }
   }
+
+  // Reads the flag that update writes for the same id. A null flag counts as unchecked, and ids
+  // outside the SYMPTOM_ constants are never checked.
+  public boolean isSymptomChecked(int symptomId) {
+    switch (symptomId) {
+      case SYMPTOM_BLIND:
+        return Boolean.TRUE.equals(blind());
+      case SYMPTOM_DIABETES:
+        return Boolean.TRUE.equals(diabetes());
+      case SYMPTOM_HEART_ISSUES:
+        return Boolean.TRUE.equals(heartIssues());
+      case SYMPTOM_LUNGS_ISSUES:
+        return Boolean.TRUE.equals(lungsIssues());
+      case SYMPTOM_SPEECH_OR_HEARING:
+        // Either flag is enough, since deaf and speechIssues can also be set on their own through
+        // the with-methods.
+        return Boolean.TRUE.equals(speechIssues()) || Boolean.TRUE.equals(deaf());
+      case SYMPTOM_EPILEPSY:
+        return Boolean.TRUE.equals(epilepsy());
+      case SYMPTOM_MENTAL_ISSUES:
+        return Boolean.TRUE.equals(mentalIssues());
+      default:
+        return false;
+    }
+  }
+
+  // Ids of all checked symptoms in ascending order; the returned list cannot be modified.
+  public List<Integer> checkedSymptomIds() {
+    List<Integer> ids = new ArrayList<>();
+    for (int symptomId : SYMPTOM_IDS) {
+      if (isSymptomChecked(symptomId)) {
+        ids.add(symptomId);
+      }
+    }
+    return Collections.unmodifiableList(ids);
+  }
 }
